When the active singer's song runs past its full length and no new queue has been loaded, the KTV queue dialog keeps that singer's remaining time going below zero and reduces the waiting estimate by the overrun. The dialog should notice that the song has overrun for a few seconds and refresh the queue by itself. It should make only a limited number of attempts per overrun.

On every tick, `updateSingerDuration` computes `mDurationMs - singProgress` and then adds the waiting time of the queue. Nothing there treats zero as a boundary. `mDurationMs` is set during `onDataLoaded`, so it keeps describing the old singer until another load happens. The host, `PartyFragment`, forwards messages through `handleMessage`, and those probably trigger the load at a song change. If such a message is late or lost, the dialog just keeps subtracting.

Take `mDurationMs` 200000 and `singProgress` 203000. The present lines give `countdownTime` -3000, and a queue wait of 120000 turns that into 117000, a figure based on a song that should already be over. The new lines compute the same numbers, but they also count this tick as an overrun. If the playback position goes 200000, 201000 and so on up to 204000, the fifth of those ticks calls `presenter().refreshQueue()`. With `singProgress` 50000 the song has 150000 ms left, so the counter is set to 0 and nothing is requested.

I could refresh at the first non-positive value, but that would duplicate the load on every ordinary song change, and it might ask before the server has moved on to the next singer. A grace period of five ticks gives the normal message time to arrive. A single attempt would be fragile for the same reason, while an unlimited retry would keep requesting for as long as a stalled room stays on display. I therefore refresh at ticks 5, 10 and 15, and then stop until a positive remaining time resets the counter. I prefer resetting on the remaining time to resetting in `onDataLoaded`, because a refresh that returns the same finished singer would otherwise restart the count and defeat the limit. Clamping the value to zero would only hide the stale row without replacing it.

The check has to receive `countdownTime` before the queue's waiting time is added, because only then does it hold the remaining time of the song alone. A `mDurationMs` of zero or less says nothing about the end of a song, so it never counts as an overrun. The work is scheduled on the main thread and could run after the view is gone, so the helper checks `isAdded` and `view` before it uses the presenter. A playback position that stalls just short of the full length still leaves a positive remainder and triggers nothing, which I accept. I still have to check how `refreshQueue` reports a failure, since an automatic attempt may bring up the same error view as a manual one.

A test should pin down that four consecutive overrun ticks request nothing, that the fifth requests once, and that twenty ticks give three requests in total. It should also check that one tick with a positive remainder allows a new series, and that a `mDurationMs` of 0 never causes a request. The label should still receive the same countdown value as today for any given tick.

@@ -71,6 +71,39 @@
      * subtracts the room's current playback time from it.
      */
     private var mDurationMs: Int = 0
+    /**
+     * Consecutive timer ticks for which the active song has had no time left. Used only on the main
+     * thread.
+     */
+    private var songOverrunTicks: Int = 0
+
+    private companion object {
+        // The queue is refreshed each time this many more overrun ticks have passed.
+        const val SONG_OVERRUN_REFRESH_TICKS = 5
+        // Counting stops here, which limits one overrun to three refreshes.
+        const val SONG_OVERRUN_MAX_TICKS = 15
+    }
+
+    /**
+     * Refreshes the queue when the active song stays past its full length, which means that no
+     * newer queue has replaced the finished singer. remainingMs covers the song alone, without the
+     * queue's waiting time.
+     */
+    private fun refreshQueueOnSongOverrun(remainingMs: Long) {
+        // Only a positive remaining time starts a new series. A refresh that returns the same
+        // finished singer does not reset the limit.
+        if (mDurationMs <= 0 || remainingMs > 0) {
+            songOverrunTicks = 0
+            return
+        }
+        if (!isAdded || view == null || songOverrunTicks >= SONG_OVERRUN_MAX_TICKS) {
+            return
+        }
+        songOverrunTicks++
+        if (songOverrunTicks % SONG_OVERRUN_REFRESH_TICKS == 0) {
+            presenter().refreshQueue()
+        }
+    }
 
     /**
      * Remaining time of the active singer plus every queued song ahead of the current user.
@@ -408,6 +441,7 @@
             // For example, mDurationMs 200000 and singProgress 50000 leave 150000 ms. The queue's
             // waiting time is then added to this.
             var countdownTime = mDurationMs - singProgress
+            refreshQueueOnSongOverrun(countdownTime)
             val queueRes = KtvRoomManager.roomState.getQueueResponse()
             queueRes?.let {
                 countdownTime += calcEstimateTimeExcludeSinger(it.singer, it.queueItems)
